The wallpaper detail screen copes badly when its starting position and page count are missing or do not fit together. With no starting position it crashes. With no "total" it assumes 20 pages, so a wallpaper further down the list cannot be reached and a different one opens in its place. With a total of zero or less it stays open on an empty pager.

A missing position should open the first page, and a missing total must never hide the requested wallpaper. When there is nothing to show, the screen should close. Valid combinations must open as they do now.

Two numbers decide what this screen shows: the page count, read from the arguments under "total" with 20 as the fallback, and the opening page, read from `viewModel.positionData`. Today they are read independently, and nothing checks that they agree. The count goes straight into the adapter, and the position goes into `setCurrentItem` through a `!!`.

The plainest failure is the `!!`. The comment above it admits that a missing value throws, so an absent position takes the whole screen down although a sensible answer exists. With a total of 8 and no position, the present code ends in a null pointer exception at `setCurrentItem`. Treating the missing position as 0 opens the first of the eight pages instead, and swiping works from there.

The fallback of 20 is subtler, because nothing fails visibly. Take position 25 and no total. The adapter reports 20 pages, and `ViewPager2` limits a requested item to the last one it has, so the pager lands on index 19. Each page loads its own wallpaper by position, so the user sees a different wallpaper from the one asked for and cannot swipe to the right one. If the default becomes the larger of 20 and the position plus one, the same input gives 26 pages and opens index 25. For any position from 0 to 19 the larger value is still 20, so ordinary calls without a total are unaffected.

I only stretch the fallback, never a total the caller actually supplied. An explicit total says how many wallpapers the list had loaded, and pages beyond it would probably have nothing to load. So position 12 with a total of 10 still opens index 9, as the pager already arranges by itself. I also bring `positionData` into range before the adapter is attached, rather than leaving it at 12 until the pager reports a selected page. The view model is bound to the layout, so anything there that follows the position should not start from a page that does not exist. The value is written only when it differs, which avoids a needless notification in the normal case.

A total of zero or less needs its own answer, since no position is valid then and a range ending at `total - 1` would be empty; `coerceIn` throws on such a range. Leaving the user on a blank pager serves no purpose, so I finish the activity, which is exactly what the toolbar's back button does. The check has to come before the position is aligned, and the early return means no adapter is built. I considered a message on screen, but that needs text and a layout decision outside this fragment's present job.

I keep `requireArguments()`, so opening the fragment with no arguments at all still fails as it does now. The format and screen settings probably come from the same bundle, and pretending that a wholly absent one is usable would likely just move the failure somewhere less clear. The class name also has to stay put, since the program passes it along as the "fragmentClass" extra.

One limit remains with the stretched fallback. It depends on the current `positionData`, so if the user starts at 25, swipes back to 3 and the view is then recreated, the count is worked out again as 20. The visible page is still right, but the later ones drop out of reach. That only concerns callers that omit the total, and the real remedy for them is to pass it, so I accept this rather than store another piece of state.

A test should pin down the pairs: no position with total 8 opens index 0, position 25 without a total gives 26 pages and opens index 25, and position 12 with total 10 opens index 9 with `positionData` at 9. A total of 0 should leave the activity finishing. Position 5 with a total of 20 should still open the sixth page, as a guard on the ordinary path.

@@ -3,7 +3,8 @@
  * per position. On view creation it turns off status-bar light mode for the detected system type
  * and makes the bar translucent. It then builds the adapter, which passes position, format and
  * screen to each page as arguments. Page changes are written back to viewModel.positionData, and
- * the pager opens on whatever position that holds.
+ * the pager opens on the position that holds, moved to the nearest existing page when it lies
+ * outside the list. When there are no pages at all, the activity is finished instead.
  */
 package com.pelnonia.ztmhjl.module.fragment.wallpaper.detail
 
@@ -21,7 +22,32 @@
 
 @AndroidEntryPoint
 class WallpaperDetailFragment : Hilt_WallpaperDetailFragment<FragmentWallpaperDetailBinding>() {
+    private companion object {
+        // Pages to offer when the caller passed no "total".
+        const val DEFAULT_TOTAL = 20
+    }
+
     private val viewModel: WallpaperDetailViewModel by viewModels()
+
+    /**
+     * Number of pages to offer. A "total" from the caller is taken as it is. Without one, the
+     * fallback grows far enough to include the requested page, so that page can still be opened.
+     */
+    private fun pageCount(requested: Int): Int {
+        return requireArguments().getInt("total", maxOf(DEFAULT_TOTAL, requested + 1))
+    }
+
+    /**
+     * Moves the requested position onto an existing page and keeps positionData in step with it.
+     * Needs a total of at least 1.
+     */
+    private fun alignPosition(requested: Int, total: Int): Int {
+        val position = requested.coerceIn(0, total - 1)
+        if (viewModel.positionData.value != position) {
+            viewModel.positionData.value = position
+        }
+        return position
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +63,16 @@
         binding.vm = viewModel
         binding.toolbarBack.setOnClickListener { requireActivity().finish() }
 
-        // Falls back to 20 pages when the caller passed no "total".
-        val total = requireArguments().getInt("total", 20)
+        // A missing start position counts as the first page.
+        val requested = viewModel.positionData.value ?: 0
+        val total = pageCount(requested)
+        // Without a single page there is nothing to show, so the screen closes just as it does
+        // from the back button.
+        if (total < 1) {
+            requireActivity().finish()
+            return
+        }
+        val startPosition = alignPosition(requested, total)
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // One page per wallpaper the list had loaded; each page loads its own wallpaper
@@ -68,9 +102,9 @@
             }
         })
         binding.viewPager.adapter = adapter
-        // positionData must already hold a value here, or the !! throws. For example, 5 with a
-        // total of 20 opens the sixth page without animating.
-        binding.viewPager.setCurrentItem(viewModel.positionData.value!!, false)
+        // startPosition always names an existing page. For example, 5 with a total of 20 opens
+        // the sixth page without animating, and 12 with a total of 10 opens the tenth.
+        binding.viewPager.setCurrentItem(startPosition, false)
         // Keeps one page on each side of the visible one created, so the neighbours are ready when
         // swiped to.
         binding.viewPager.offscreenPageLimit = 1
